The day view shows the total contract count and total tonnage, but the customers underneath always come in whatever order the reply lists them. On a busy day the user has to read every group to see who accounts for most of the total. Let the two summary figures drive the order: tapping the count puts customers with the most contracts first, tapping the tonnage puts the heaviest first, and tapping the active figure again restores today's order. The active figure's label should be marked, the choice should survive reloads, and the default view must stay as it is.

The screen answers two questions for a day: how many contracts there are and how many tons they carry. The code that produces both figures walks every row, counting them with res.size() and adding each hwzl through MathUtils.add. It then groups the same rows by customer and hands the groups over exactly as a LinkedHashMap yields them, which is the order in which each khmcId first turns up. Nothing relates the list to the totals above it.

That order is harmless with three customers and awkward with thirty. A reader who sees a large tonnage naturally wants to know who is behind it, and the present list can only be scanned from top to bottom. All the information needed is already in the rows, so this is a matter of presentation and should not need another request or a different query.

The two figures themselves are the natural controls. Each one names a measure, and ordering by a measure is what a tap on it would be expected to mean. The alternative is a separate sort button or menu, which would need a new element in the layout and would repeat the names of two things already on screen. Both figures come from findViewById, so they are views and can take a click listener, and the date label already uses NoFastClickListener for the same purpose.

I want three states: the reply's order, by contract count, and by tonnage. Tapping a figure selects its order, tapping the same figure again goes back to the reply's order, and tapping the other figure switches straight across. A single int field holding the state is enough, and starting it at SORT_NONE keeps the opening view as it is now. I only offer falling order, because finding the largest contributors is the point; a rising order would add a fourth and fifth state for little use.

The obstacle is the shape of setData. It rewrites the date label, fills the figures, calls isNull and builds the groups in one run, so a tap could only reuse it by doing all of that again. The label is the dangerous part. It is written from chooseTime, and chooseTime can already hold a newly picked day while the rows on screen still belong to the old one. If a tap reran setData in that window, old contracts would appear under the new date.

So I split the work by what a tap needs. showSummary fills the two figures, showGroups builds and displays the customers, and setData keeps the label and the isNull call and runs both. A tap calls only showSummary and showGroups with the rows already held. The summary has to run again because the labels carry a mark showing which order is active; the values come out the same since the rows are the same.

Take three rows in this order: customer A with hwzl 10, customer B with 45, customer A with 20. Under the present lines the list is A, then B, whatever the user does. With the new lines it still opens as A, B. Tapping the tonnage gives totals of 30 for A and 45 for B, so the list becomes B, A. Tapping the count then gives 2 for A and 1 for B, so it returns to A, B, this time because of the count, and the arrow moves to the count's label.

For the totals per customer I add through MathUtils.add from "0", just as the overall tonnage does, so that a group is weighed by the same rules as the figure that was tapped. The count uses the same loop with "1" for each row. An alternative is to iterate each group's hetongList inside the comparator, but that would repeat the addition on every comparison, and the rows are at hand anyway. The keys come from String.valueOf of khmcId, the expression the grouping relies on, so every group has a total.

The sums are strings, and comparing them as text would put "9" above "45", so they have to become numbers before sorting. BigDecimal suits decimal tonnages, and its compareTo treats 30 and 30.0 as equal. MathUtils.add probably always returns a plain number, but a tap runs outside the try block that surrounds reply handling, so text that does not parse counts as zero for the ordering instead of ending the app. The figure shown to the user does not go through that conversion.

Ties need a defined result too. Two customers with one contract each are common when ordering by count, and they should not swap places between reloads of the same reply. Collections.sort is stable, and the keys go into it in first-appearance order, so equal customers keep the order they would have in the default view.

The moment at which the rows are kept matters. I store them at the end of setData, after the figures and the groups have both been built. If a reply carries rows that cannot be turned into groups, the exception leaves the earlier rows in place, and a later tap works with rows that are known to display. Storing them first would let a tap hit the same exception without anything around it to catch it.

Before the first contracts arrive there is nothing to order. I ignore taps then and leave the state alone, since recording a choice without any mark on screen would make the first list arrive in an order the user cannot explain. Once rows are held, the choice stays in the fragment: a different day, a different person or a refresh goes through setData, which reads the current state both for the labels and for the groups. An empty day is fine as well, because an empty set of keys sorts to an empty list.

Regrouping on a tap makes fresh RiHeTongBean objects from the rows, which costs a JSON copy per customer. I considered keeping the groups and reordering those, but the groups would then have to live beside the rows that the totals need, and a single day's contracts are probably few enough that this does not matter. The adapter is still built once and given a new list each time. Whether it keeps any open or closed state per position has to be checked on a device, since positions now move.

Tests should pin the default order for the A, B, A rows, the two orders after a tap, the return to the default after a second tap on the same figure, and a tie by count. They should also check that 9 ranks below 45, that the arrow appears on one label at most, and that a tap made after picking a new day but before its reply leaves the date label untouched. The activity that creates the fragment uses the plain constructor and needs no change.

@@ -5,6 +5,9 @@
  * and the grouped list. requestMap is the shared query: shsj holds the day's time range and
  * userName the tab filter, and the date picker and the tabs both edit it before reloading. The
  * names are fetched on first load and again each time a TabFirstEvent arrives on the main thread.
+ * Tapping one of the two summary figures orders the customers by that figure, largest first, and
+ * tapping it again returns to the order of the reply; this reuses the loaded rows and sends no
+ * request.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong;
 
@@ -36,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +51,28 @@
 import org.json.JSONObject;
 
 public class ChengPinHeTondDangRi extends BaseHttpFragment {
+
+    /**
+     * Customers stay in the order they first appear in the reply.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Customers with the most contracts come first.
+     */
+    private static final int SORT_COUNT = 1;
+    /**
+     * Customers with the largest tonnage come first.
+     */
+    private static final int SORT_WEIGHT = 2;
+
+    /**
+     * One of the SORT_ values; it is kept across reloads, day changes and tab changes.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Rows of the last reply that was fully displayed, null until there is one.
+     */
+    private List<Map<String, Object>> dayContracts;
 
     private TextView time;
     private HScrollTabLayout tabLayout;
@@ -100,15 +128,35 @@
 
     private void setData(List<Map<String, Object>> res) {
         time.setText(DateUtils.getFormatTime(chooseTime,DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
+        showSummary(res);
+        isNull(res);
+        showGroups(res);
+        // Kept last, so that changing the order only ever works on rows that could be displayed.
+        dayContracts = res;
+    }
+
+    /**
+     * Fills the two summary figures and marks the one the customers are ordered by.
+     */
+    private void showSummary(List<Map<String, Object>> res) {
         // The count is the number of rows, and the tonnage is every row's hwzl added through
         // MathUtils.add, starting from "0".
-        htzs.setContent(Integer.valueOf(res.size()), "合同总数(个)");
+        htzs.setContent(Integer.valueOf(res.size()), getSummaryName("合同总数(个)", SORT_COUNT));
         String zds = "0";
         for (Map<String, Object> mapBeanList : res) {
             zds = MathUtils.add(zds, String.valueOf(mapBeanList.get("hwzl")));
         }
-        this.zds.setContent(MathUtils.getQfwNum(zds), "合同总吨数(吨)");
-        isNull(res);
+        this.zds.setContent(MathUtils.getQfwNum(zds), getSummaryName("合同总吨数(吨)", SORT_WEIGHT));
+    }
+
+    private String getSummaryName(String name, int type) {
+        return sortType == type ? name + "↓" : name;
+    }
+
+    /**
+     * Groups the rows per customer and shows the groups in the order sortType asks for.
+     */
+    private void showGroups(List<Map<String, Object>> res) {
         // LinkedHashMap keeps customers in the order they first appear: rows with khmcId A, B, A
         // give group A holding two contracts, then group B holding one.
         Map<String, RiHeTongBean> groups = new LinkedHashMap<>();
@@ -126,14 +174,80 @@
                 riHeTongBean.hetongList.add(mapBeanList);
             }
         }
-        ArrayList<RiHeTongBean> group = new ArrayList<>(groups.values());
-        // The adapter is built once; later loads swap its contents with replaceAll.
+        ArrayList<RiHeTongBean> group = sortGroups(res, groups);
+        // The adapter is built once; later loads and order changes swap its contents with
+        // replaceAll.
         if (adapter == null) {
             adapter = new ChengPinHeTongDayAdapter(context, group);
             listView.setAdapter(adapter);
         } else {
             adapter.replaceAll(group);
         }
+    }
+
+    /**
+     * Collections.sort is stable, so customers with equal totals keep the order in which they
+     * first appear.
+     */
+    private ArrayList<RiHeTongBean> sortGroups(List<Map<String, Object>> res, Map<String, RiHeTongBean> groups) {
+        if (sortType == SORT_NONE) {
+            return new ArrayList<>(groups.values());
+        }
+        final Map<String, BigDecimal> totals = sumByCustomer(res);
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return totals.get(right).compareTo(totals.get(left));
+            }
+        });
+        ArrayList<RiHeTongBean> sorted = new ArrayList<>();
+        for (String key : keys) {
+            sorted.add(groups.get(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Totals per khmcId: the number of rows for SORT_COUNT, otherwise the sum of hwzl, added the
+     * same way as the overall tonnage.
+     */
+    private Map<String, BigDecimal> sumByCustomer(List<Map<String, Object>> res) {
+        Map<String, String> sums = new HashMap<>();
+        for (Map<String, Object> mapBeanList : res) {
+            String key = String.valueOf(mapBeanList.get("khmcId"));
+            String sum = sums.containsKey(key) ? sums.get(key) : "0";
+            String value = sortType == SORT_COUNT ? "1" : String.valueOf(mapBeanList.get("hwzl"));
+            sums.put(key, MathUtils.add(sum, value));
+        }
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (Map.Entry<String, String> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), toNumber(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private BigDecimal toNumber(String sum) {
+        try {
+            return new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            // Only the order depends on this value, so an unreadable sum counts as zero.
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Switches to the given order, or back to the order of the reply when it is already active.
+     * The date label is left alone, because chooseTime may belong to a day still being loaded.
+     */
+    private void changeSort(int type) {
+        if (dayContracts == null) {
+            return;
+        }
+        sortType = sortType == type ? SORT_NONE : type;
+        showSummary(dayContracts);
+        showGroups(dayContracts);
     }
 
     private void setTabs(List<String> fbrList) {
@@ -217,6 +331,18 @@
         });
         htzs = view.findViewById(R.id.cpht_day_htzs);
         zds = view.findViewById(R.id.cpht_day_zds);
+        htzs.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                changeSort(SORT_COUNT);
+            }
+        });
+        zds.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                changeSort(SORT_WEIGHT);
+            }
+        });
         tabLayout = view.findViewById(R.id.cpht_day_tab);
         tabBeans = new ArrayList<>();
         listView = view.findViewById(R.id.cpht_day_list);
